The native ad's close button always appears exactly 2000 ms after the ad is shown, and the host cannot change that. Some placements need the button at once, and others want a longer wait before it can be dismissed. Hosts should be able to set this delay on the native ad through a public `setCloseButtonDelay` method. Zero should mean "show it immediately". When nothing is set, the current behaviour must stay.

Today `show` attaches the inflated layout to the container and then posts a runnable through `ZeusSDK.getInstance().post(..., 2000)` that makes `mNativeAdClose` visible. The 2000 is a literal at the call site and nothing in the class can change it. `initView` keeps the close button GONE, and `hide` sets it GONE again, so the only way the button ever appears is this fixed-delay post. A host that wants the ad dismissible at once has no option. Neither does a host that wants to hold the close button back longer for a given placement.

I want a public setter on the class itself, not a change to `INativeAd`. The interface is shared by other platforms, and changing it would force them all to implement the setter. Hosts build this class directly by its concrete type, as in `new UCNativeAd(activity, appId, posId)`, so they can call the setter without a cast. I prefer a setter over a new constructor argument because existing construction calls must keep compiling unchanged. The value lives in a field that defaults to 2000, so an ad whose host never calls the setter behaves exactly as now.

I keep the field an `int`. The existing `post` call takes the int literal 2000, and I don't want to assume it also accepts a long. An int of milliseconds is plenty for this purpose.

There are two edge cases. A negative delay has no sensible meaning. The setter logs it with `LogUtils.e` and keeps the current value, so the only observable change is a log line. Zero means "at once". I make that button visible directly instead of posting with a zero delay, because a post would still defer it to a later loop turn, and "immediately" should be literal. The new value is read at the moment `show` runs, so changing it between shows affects the next show only.

Examples: with no setter call, `show(activity, container, "menu")` on a ready ad with an image posts the reveal with 2000, the same as today. After `setCloseButtonDelay(0)`, the same `show` leaves `mNativeAdClose` VISIBLE as soon as it returns. Today it would still be GONE at that point. After `setCloseButtonDelay(5000)`, the reveal is posted with 5000. After `setCloseButtonDelay(-1)`, the delay stays at whatever it was before, for example 2000.

The comment above the reveal names the fixed 2000 ms, so it has to be rewritten to describe the configurable delay and the zero case. `hide` still hides the button afterwards, and nothing about loading, readiness or the reload after `hide` changes.

A test should pin down three cases. With delay 0, the close view is visible right after `show`. With the default, it is still GONE right after `show` and visible once the main looper is advanced by 2000 ms. A negative value leaves the default in effect.

@@ -88,6 +88,11 @@
     private ImageView mNativeAdImg,mNativeAdLogo,mNativeAdIcon,mNativeAdClose;
     private TextView mNativeAdTitle,mNativeAdDesc;
     private Handler mHandler;
+    /**
+     * How long show waits, in milliseconds, before revealing the close button; 2000 unless the
+     * host sets another value with setCloseButtonDelay.
+     */
+    private int mCloseButtonDelayMillis = 2000;
 
     public UCNativeAd(Activity activity, String appId, String posId) {
         mPosId = posId;
@@ -146,6 +151,19 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the close button stays hidden after the ad is attached.
+     * Zero reveals it at once; a negative value is ignored and the current delay is kept. The new
+     * value applies from the next show.
+     */
+    public void setCloseButtonDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            LogUtils.e(TAG, "close button delay must not be negative: " + delayMillis);
+            return;
+        }
+        mCloseButtonDelayMillis = delayMillis;
     }
 
     @Override
@@ -271,16 +289,22 @@
             mContainer.addView(mNativeAdContainer, lp);
             mContainer.setVisibility(View.VISIBLE);
 
-            // The close button appears 2000 ms after the ad is attached; hide hides it again for
-            // the next show.
-            ZeusSDK.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNativeAdClose != null){
-                        mNativeAdClose.setVisibility(View.VISIBLE);
+            // The close button appears mCloseButtonDelayMillis after the ad is attached, or at
+            // once when that delay is zero; hide hides it again for the next show.
+            if (mCloseButtonDelayMillis <= 0) {
+                if (mNativeAdClose != null){
+                    mNativeAdClose.setVisibility(View.VISIBLE);
+                }
+            } else {
+                ZeusSDK.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNativeAdClose != null){
+                            mNativeAdClose.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            },2000);
+                },mCloseButtonDelayMillis);
+            }
 
             // This marks the ad as showing and reports exposure; the SDK's onShowAd callback, not
             // this call, notifies mListener and analytics.
